The rename screen can offer to submit a name that is not really new. A field holding only spaces, or the current trip name with a stray space at either end, turns the button on, and that text goes out exactly as typed. The button is also not rechecked when the current name finishes loading, so it can stay on for an unchanged name until the next keystroke. The button and the keyboard's Done action should work only for a real, non-blank change, and the submitted name should carry no surrounding whitespace.

The button's state is decided in one place today, `onTextChanged`. It calls `disableSubmitButton()` when the text is null or empty or when `tripName == s.toString()`, and otherwise it makes `binding.rename` selected, clickable and blue. That test has two weaknesses: it compares raw strings, and it runs only when the text changes, although its result also depends on `tripName`.

The raw comparison is the easier one to see. With `tripName` equal to "Paris", typing three spaces gives a string that is neither empty nor equal to "Paris", so the button turns on. `meldeRel` then passes `binding.name.text.toString()` to the presenter, and the trip would be renamed to three spaces. Typing "Paris " with a trailing space, which many keyboards insert after a suggested word, also counts as a change, although nobody reading the trip name would notice a difference.

The second weakness is one of timing. `tripName` starts as an empty string and is a plain `var`, so assigning it has no effect on the views. While it is empty, any non-empty text enables the button. If the user has typed "Paris" by the time the value "Paris" is assigned, the button was enabled against the empty name and nothing looks at it again. It stays on for an unchanged name until another key is pressed.

The presenter is constructed with this activity, and it is probably what assigns `tripName` and fills the field once the name has loaded. I don't want the button to depend on the order of those two steps. If the text is set first and `tripName` second, the present code leaves the button enabled on a screen where the user has typed nothing. Reordering the calls in the presenter might hide that case, but it would not help a user who typed before the name arrived. The activity owns the rule, so the activity should apply it whenever either input changes.

So I want one method, `updateSubmitButton()`, that reads the current field text and the current `tripName` and picks the enabled or disabled state. `onTextChanged` calls it, and so does a custom setter on `tripName`. The property keeps its name, type and initial value, so code that reads or assigns it compiles as before. The initializer writes the backing field directly without going through the setter, so constructing the activity doesn't touch the binding.

The setter now reaches views, which a plain assignment never did. The assignment probably already happens on the main thread, but a background assignment is harmless today and I don't want to turn it into a crash. Wrapping the call in `runOnUiThread` covers both cases: on the main thread the block runs immediately, and from any other thread it is posted. The new value is stored before that, so the check always sees it.

For whitespace, I take the trimmed text as the entered name and use that same value for the comparison and for submission. Trimming only in `meldeRel` would still leave the button enabled for three spaces, and would then send an empty name, which is worse. Trimming only in the check would let "Rome " go out with its trailing space. A small `enteredName()` helper keeps the two from drifting apart. I don't rewrite the field while the user types, because removing a trailing space there would make it impossible to type a name of two words.

The comparison also trims `tripName`. If a stored name happens to be "Paris " and the field shows it untouched, comparing the trimmed field with the raw stored name would enable the button before the user has done anything. The cost is that such a name can't be cleaned up by deleting only its trailing space, since the screen treats that as no change. I accept this, because the alternative brings back the fault being fixed. Spaces inside the name and differences in case still count as changes.

Some values make the difference concrete. With `tripName` "Paris", the text "Paris " enables the button today and would be sent with its space; afterwards `enteredName()` returns "Paris", which equals the trimmed current name, and the button is off. The text " Paris 2 " enables the button both before and after, but today the presenter receives the spaces at both ends, and afterwards it receives "Paris 2". For text "Paris" with an empty `tripName`, the button is on in both versions; when `tripName` becomes "Paris", it now turns off, where today it stays on.

The keyboard's Done action needs no logic of its own. `onEditorAction` only calls `meldeRel()` when `binding.rename.isClickable` is true, so it follows whatever the shared check decided. Its comment speaks of a non-empty change, which should now mention the trimmed text. The class description and the comments on `tripName` and `meldeRel` also describe the raw comparison or the untrimmed submission, so they have to change with the behaviour.

`onTextChanged` can read the field rather than its `s` argument, because the text view already holds the new text when it notifies its watchers. The enabled look moves unchanged into `enableSubmitButton()`, next to its disabled counterpart, with the same colours and accessibility setting. Before the name has loaded, a non-blank entry still enables the button, as it does now. I keep that so a slow or failed load doesn't block renaming.

A test should pin the button's clickable state for an empty field, spaces only, "Paris", "Paris " and "Paris 2" against a current name of "Paris". It should also set the field and `tripName` in both orders and expect the same disabled state, and check that a typed "Rome" stays enabled after "Paris" arrives. Finally, it should submit " Rome " by a tap and by Done and expect the presenter to get "Rome" each time, and expect Done on a blank field to submit nothing.

@@ -2,10 +2,11 @@
  * Shows a screen where the user enters a new name for the trip whose PNR arrives in the launching
  * intent. onCreate registers this activity as the click, text and editor listener for the views,
  * starts with the submit button disabled and asks the presenter to load the current trip name.
- * Each text change turns the button on or off by comparing the field with tripName. A tap on the
- * button or the keyboard's Done action sends the PNR and the typed text to the presenter's
- * meldeRel. The keyboard is forced open on resume and hidden on pause, and the presenter gets its
- * onDestroy call before the activity's own.
+ * Each text change, and each new value of tripName, turns the button on or off by comparing the
+ * field with tripName, ignoring the whitespace around both. A tap on the button or the keyboard's
+ * Done action sends the PNR and the trimmed text to the presenter's meldeRel. The keyboard is
+ * forced open on resume and hidden on pause, and the presenter gets its onDestroy call before the
+ * activity's own.
  */
 package com.weldaro.copaAirlines.presentationLayer.myTrips.rename
 
@@ -34,9 +35,15 @@
     val binding by lazy { RenameActivityBinding.inflate(layoutInflater) }
     /**
      * Current name used to tell whether the field holds a change; while it stays empty, any
-     * non-empty text enables the button.
+     * text that is not blank enables the button. The name can arrive after the user has started
+     * typing, so every new value also rechecks the text that is in the field at that moment.
      */
     var tripName: String = ""
+        set(value) {
+            field = value
+            // Runs immediately on the main thread and is posted to it from any other thread.
+            runOnUiThread { updateSubmitButton() }
+        }
     private val presenter by lazy {
         MeldeRelPresenter(
             this, this
@@ -85,18 +92,9 @@
         super.onDestroy()
     }
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Example: with tripName "Paris", typing "Paris" or clearing the field disables the
-        // button, while "Paris 2" enables it.
-        if (s.isNullOrEmpty() || tripName == s.toString()) {
-            disableSubmitButton()
-            return
-        } else {
-            binding.rename.isSelected = true
-            binding.rename.isClickable = true
-            binding.rename.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
-            binding.rename.setBackgroundColor(ContextCompat.getColor(this, com.mttnow.android.copa.production.R.color.blue))
-            binding.rename.setTextColor(ContextCompat.getColor(this, com.mttnow.android.copa.production.R.color.gray_50))
-        }
+        // Example: with tripName "Paris", typing "Paris", "Paris " or only spaces disables the
+        // button, as clearing the field does, while "Paris 2" enables it.
+        updateSubmitButton()
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -118,6 +116,36 @@
         super.onPause()
     }
 
+    /**
+     * The name as it is compared and sent: the field's text without the whitespace around it.
+     */
+    private fun enteredName(): String = binding.name.text.toString().trim()
+
+    /**
+     * True when the field holds a name that is not blank and differs from tripName in more than
+     * surrounding whitespace.
+     */
+    private fun isNameChanged(): Boolean {
+        val name = enteredName()
+        return name.isNotEmpty() && name != tripName.trim()
+    }
+
+    private fun updateSubmitButton() {
+        if (isNameChanged()) {
+            enableSubmitButton()
+        } else {
+            disableSubmitButton()
+        }
+    }
+
+    private fun enableSubmitButton() {
+        binding.rename.isSelected = true
+        binding.rename.isClickable = true
+        binding.rename.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        binding.rename.setBackgroundColor(ContextCompat.getColor(this, R.color.blue))
+        binding.rename.setTextColor(ContextCompat.getColor(this, R.color.gray_50))
+    }
+
     private fun disableSubmitButton() {
         binding.rename.isSelected = false
         binding.rename.isClickable = false
@@ -128,8 +156,8 @@
 
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            // isClickable works as the enabled flag, so Done only submits when the text is a
-            // non-empty change.
+            // isClickable works as the enabled flag, so Done only submits when the trimmed text
+            // is a non-empty change.
             if (binding.rename.isClickable) {
                 meldeRel()
             }
@@ -140,7 +168,8 @@
     }
 
     private fun meldeRel() {
-        // Sends the field's current text as typed, with no trimming.
-        presenter.meldeRel(pnr, binding.name.text.toString())
+        // Sends the same trimmed text that decided the button's state, so stray spaces at either
+        // end never become part of the trip name.
+        presenter.meldeRel(pnr, enteredName())
     }
 }
